The about screen shows the app name and version name, but there is no way to pass those details on. When a user contacts support, they have to read the version off the screen and type it out. Even then, support lacks the build number, the Android release and the device model.

Long-pressing the version line or the app icon should copy a short plain-text summary to the clipboard and confirm it with a brief message. The summary covers the app name, version name and code, package, Android release with API level, and device. The displayed text stays as it is.

Today the screen does three things when it opens. It puts `R.string.app_name` into `tvAppName`. It puts `Tools.getVersionName(mActivity)` into `tvAppVersion`. It loads the launcher mipmap into `ivLuncher` through `ImageLoader` with rounded corners. Taps handled in `onBtnClick` lead to the agreement screens and the contact screen. Nothing reacts to a long press, and nothing on the screen can be copied.

For a user this is the screen they are sent to when asked which version they run. The only answer it gives is the version name, and only as text to be retyped. Someone helping them usually needs more than that:
- the build's version code, which separates two builds that share a name;
- the package;
- the Android release and API level;
- the device model.

None of these reach the user today, so the about screen falls short of its main practical job.

I want a long press on the version line to copy one plain-text block holding all of that to the clipboard, followed by a short toast. I also want the same gesture on the launcher icon. The icon is the largest target on the screen, and people instinctively press and hold an app icon.

The displayed version text stays exactly as it is. Changing `tvAppVersion` to show "name (code)" is tempting, but it changes what the screen shows. It would also change what the account test gets when it starts this activity and inspects the screen. Keeping the text fixed and adding the copy as a separate gesture keeps every current caller and check intact.

I considered tying the copy to the existing tap handling in `onBtnClick`. That switch is driven by view ids and already owns the agreement and contact navigation. Neither `tv_app_version` nor `iv_luncher` goes through it, and whether they would depends on how the base class binds clicks, which I would rather not depend on. A plain tap is also easy to trigger by accident while scrolling. A long press is the platform's usual gesture for "copy this".

So I register one `View.OnLongClickListener` instance, kept in a field. In `init()` I set it on both `tvAppVersion` and `ivLuncher`, after the icon load, so the view injection has already filled both views. The listener returns true, so a long press on the version text is consumed and does not also fall through as a click. Setting a long-click listener makes the views long-clickable. The icon had no click role before, so nothing existing competes with it.

The summary is assembled each time the gesture fires, not cached at start-up. It is cheap to build, and a package update while the screen is open is a corner case not worth the stale-data risk. Each piece comes from where the code already gets it, or from the platform:
- The app name uses the same `getString(R.string.app_name)` call that `init()` uses.
- The version name uses the same `Tools.getVersionName(mActivity)` call, so the copied name always matches the displayed one.
- The package name comes from `getPackageName()`.
- The Android release and API level come from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`.
- The device comes from `Build.MANUFACTURER` and `Build.MODEL`.

The version code needs the package manager. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but the compiler requires it to be handled. I return -1 in that case, and the builder leaves out the parenthesised code when the value is negative. The line then reads "Version: " plus the name alone, never a bogus "(-1)". I read `versionCode` directly. It is deprecated on newer API levels but still returns the correct value, and it avoids branching on the SDK level for a field that only goes into a diagnostic string.

Here is an example with hypothetical values: version name 1.2.0, version code 12, Android 9 on a Pixel 3 from Google. Today a long press on "1.2.0" does nothing and the clipboard keeps whatever it held. With the change, the clipboard receives five lines:
- the app name;
- "Version: 1.2.0 (12)";
- "Package: " followed by the application id;
- "Android: 9 (API 28)";
- "Device: Google Pixel 3".

The screen still shows only "1.2.0".

Copying goes through the `android.content.ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` under a fixed label. `getSystemService` may return null on unusual builds. In that case I show a short failure toast and leave the clipboard alone instead of crashing. On success a short toast confirms the copy. Without it, a long press that changes no pixels feels like it failed.

The toast texts and the clip label are class constants next to the existing fields. They are plain literals, because the resources I can rely on here include no string for these messages. They can move into resources later without touching the logic.

Nothing else in the class changes meaning:
- `onBtnClick` still sends agreementType "2" for `tv_user_agr` and "1" for `tv_server_agr`, reusing `mIntent` as before.
- The contact link is untouched.
- `requestSuccess` and `requestFail` stay empty, since the screen still makes no requests.
- The `DisplayImageOptions` for the icon are untouched.

The header comment describes the screen's behaviour in detail. I extend it with a sentence about the long-press copy so it no longer implies taps are the only interaction. Its remaining claims still hold.

New imports are needed:
- `ClipData`, `ClipboardManager` and `Context` from android.content;
- `PackageInfo` and `PackageManager` from android.content.pm;
- `Build` from android.os;
- `Toast` from android.widget.

Each goes in alphabetical position among the existing android imports, matching the current grouping. The `WoAc` screen that opens this activity with `startAcMove` is unaffected, since the activity class, its layout and its launch extras do not change.

A test should start the activity as the account test already does. It should then:
- assert that `tvAppVersion` still shows exactly the version name;
- perform a long click on it and read the primary clip, checking that the clip contains the package name and the version name;
- check that a long click on `ivLuncher` produces the same text.

A further case should pin down that the version line contains "(" only when a version code was found. Under a test runner the code normally resolves, so this mostly guards the formatting of the normal path.

@@ -2,17 +2,25 @@
  * Fills an about screen with the app name, the version name from Tools.getVersionName, and the
  * launcher icon loaded with rounded corners through Universal Image Loader. Taps go to the
  * agreement and contact screens. Both agreement links open AgrAc and differ only in the
- * agreementType extra: tv_user_agr sends 2 and tv_server_agr sends 1. The screen makes no
- * requests, so both callbacks are empty.
+ * agreementType extra: tv_user_agr sends 2 and tv_server_agr sends 1. A long press on the version
+ * line or the icon copies a plain-text summary of the app and device to the clipboard for support.
+ * The screen makes no requests, so both callbacks are empty.
  */
 package com.selvotra.saijar.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -48,6 +56,21 @@
 	TextView tvServerAgr;
 
 	/**
+	 * Label under which the app summary is placed on the clipboard.
+	 */
+	private static final String CLIP_LABEL = "about_info";
+
+	/**
+	 * Shown after the app summary has been copied.
+	 */
+	private static final String COPY_DONE = "Version info copied";
+
+	/**
+	 * Shown when no clipboard service is available.
+	 */
+	private static final String COPY_FAILED = "Clipboard unavailable";
+
+	/**
 	 * Reused for each agreement launch, so only the last intent built is kept.
 	 */
 	private Intent mIntent = null;
@@ -63,6 +86,17 @@
 		.cacheInMemory(true)
 		.build();
 
+	/**
+	 * Shared by the version line and the icon: a long press copies the app summary.
+	 */
+	private final View.OnLongClickListener mCopyInfoListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyAppInfo();
+			return true;
+		}
+	};
+
 	@Override
 	protected int getImageBtnLeft() {
 		return 0;
@@ -102,6 +136,38 @@
 	@Override
 	protected int getImageBtnSrc() {
 		return 0;
+	}
+
+	/**
+	 * Returns the installed version code, or -1 if the package cannot be resolved.
+	 */
+	private int getVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the plain-text summary: app name, version name and code, package, Android release and
+	 * device. The version code is left out when it cannot be read.
+	 */
+	private String buildAppInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.app_name)).append('\n');
+		sb.append("Version: ").append(Tools.getVersionName(mActivity));
+		int versionCode = getVersionCode();
+		if (versionCode >= 0) {
+			sb.append(" (").append(versionCode).append(')');
+		}
+		sb.append('\n');
+		sb.append("Package: ").append(getPackageName()).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return sb.toString();
 	}
 
 	@InjectInit
@@ -109,6 +175,8 @@
 		tvAppName.setText(getString(R.string.app_name));
 		tvAppVersion.setText(Tools.getVersionName(mActivity));
 		ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.ic_launcher, ivLuncher, options);
+		tvAppVersion.setOnLongClickListener(mCopyInfoListener);
+		ivLuncher.setOnLongClickListener(mCopyInfoListener);
 	}
 
 	@Override
@@ -131,6 +199,19 @@
 		}
 	}
 
+	/**
+	 * Puts the app summary on the clipboard and confirms it with a short toast.
+	 */
+	private void copyAppInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(mContext, COPY_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildAppInfo()));
+		Toast.makeText(mContext, COPY_DONE, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void requestSuccess(String sign, Bundle bundle) {
 	}
